The create-from-images leave test repeats the same steps by hand at each stage. Reading the picker request and clearing the started list, tapping sign, and leaving through the back button and dialog are each spelled out more than once. The dialog choices appear only as the bare numbers 0 and 1 with trailing comments. The last check also asks the server for the drafts twice: once for the message and once for the search. The test should read as its four stages, with each repeated step written once. The final check should search exactly the draft list it prints on failure.

The single test in this class walks one logged-in user through four stages: cancel the picker and try to sign, pick an image and tap sign twice, delete on leaving, and save on leaving. Each stage is built from a small set of screen gestures, and several of them are written out in full wherever they occur.

The first repetition is the picker request. In the first stage the test reads `shadowOf(create).getNextStartedActivityForResult().intent`, keeps it in `pick`, and then calls `clearNextStartedActivities()` so the request is not later taken for a screen started by sign. The fourth stage does the same two things for `again`. There the read is inlined as the argument to `picked` and the clear comes on the following line. The pair always goes together, because every newly opened screen asks for images, so I want one helper that takes the screen, reads its picker intent, clears the started list and returns the intent.

The second repetition is the sign button. `TestSupport.tap(create.findViewById(R.id.tv_sign_sealed))` appears three times: once after the cancel, and twice in a row for the double-tap stage. The view lookup is noise next to what the stage is about. A small helper that taps sign once keeps the double tap as two visible calls, which is the point of that stage, while dropping the repeated lookup.

The third repetition is leaving the create screen. The delete stage taps `tv_back`, calls `TestSupport.pick(0)` and waits for `create::isFinishing`. The save stage taps `tv_back`, calls `TestSupport.pick(1)` and waits for `again::isFinishing`. Both follow the same three-step sequence, and the only thing telling a reader what 0 and 1 mean is a trailing comment. I want a helper that takes the screen and the dialog choice, and two named constants for the choices, `DELETE` as 0 and `SAVE` as 1. Then `leave(create, DELETE)` says in code what the comment used to say. The values passed to `TestSupport.pick` stay 0 and 1 exactly, so the dialog is answered the same way as now.

I keep the back tap on the sign screen separate. `TestSupport.tap(sign.findViewById(R.id.tv_back))` returns to the create screen without a dialog. Folding it into the leave helper would be wrong, because the helper's job is the back-plus-dialog-plus-finish sequence on the create screen.

The last repetition is a real weakness, not just noise. The final assertion is `assertTrue(drafts(me).toString(), drafts(me).toString().contains("\"name\":\"b.png\""))`. That calls the server twice: once to build the failure message and once to do the search. The comment above it says the list itself is the failure message, so a failure shows what was stored. With two calls that holds only if nothing changes between them. Fetching the list once into a local string and using it both as the message and as the text searched makes the comment strictly true and halves the server calls for that check.

Take the final stage as an example. Today `drafts(me)` runs twice and the two results might differ. With the new lines it runs once, giving for instance a JSON array whose text contains `"name":"b.png"`, and that same text is both searched and shown. In the delete stage, today the test taps back, passes 0 to `pick` and waits on `create::isFinishing`. With the new lines, `leave(create, DELETE)` does those same three calls with the same 0 and the same wait.

One ordering point needs care. In the save stage today, the picker intent is read and passed into `picked`, and only after the pick is answered and the list shows one name does `clearNextStartedActivities()` run. With the helper, the clear runs before `picked`, exactly as it already does in the first stage. Answering the picker with `receiveResult` probably starts no further screen, since the first stage already relies on that between its clear and the sign taps. If it ever did, the following `assertNull(shadowOf(again).peekNextStartedActivity())` would now catch it. So the check after saving becomes, if anything, stricter: it covers everything after the picker request rather than only what follows the pick. No check is dropped or loosened. `assertFalse(create.isFinishing())`, both `assertNull` checks, all three draft counts and the final name search all remain.

I considered folding the picker read into `open` and having it return the intent with the screen. That would change the return type of a static helper that other tests in the package may well call, and `open` already documents that callers read the intent themselves straight away. A separate helper leaves `open`, `picked` and `drafts` with their current signatures. The new helpers are package-visible statics in the same style as the existing ones, so sibling tests can use them without anything they rely on changing.

The picker helper takes `Activity` rather than the concrete screen type. `shadowOf` on an `Activity` gives the same `ShadowActivity` the test uses now, and nothing in the helper depends on the image screen. The sign and leave helpers take `PDFContractCreateImgActivity`, because they look up that screen's `tv_sign_sealed` and `tv_back` views and the leave dialog belongs to it. The sign and leave helpers declare `throws Exception` like the other helpers. I cannot be sure what `TestSupport.tap` and `waitFor` declare, and the test method already throws `Exception`, so this keeps every call site compiling.

The comments need mending along with the code. The comment explaining why the picker intent is kept and the started list cleared moves, in substance, into the helper's javadoc, and the first stage keeps only the part about the intent being answered twice. The trailing `// the leave dialog's "delete"` and `// "save"` comments are replaced by the named constants. The comment on the final assertion is reworded to say the drafts are fetched once, and the header comment gains a sentence on the new helpers, so it still describes what the helpers do.

No new import is needed. `Activity`, `Intent`, `shadowOf`, `R` and `TestSupport` are all already imported and used in these ways. `String` for the local is in the language itself. The test name, the user `ME`, the files `a.png` and `b.png`, the colour passed to `image`, and the server call in `drafts` are untouched.

What the test pins down is unchanged: a cancelled pick leaves the screen open and sign with nothing picked starts nothing and stores nothing; two quick taps on sign yield one draft; leaving with delete removes it; leaving a fresh screen with save keeps a draft naming `b.png` and starts nothing. After the change each of these reads as one or two helper calls followed by its assertions.

@@ -5,7 +5,8 @@
  * sign, pick an image and tap sign twice, come back and leave with delete, then open a fresh
  * screen and leave with save. The helpers open the screen from the main menu and wait for its
  * picker request, answer that request with one generated image, and query the user's drafts by
- * token.
+ * token. Further helpers take a screen's picker request out of its started list, tap sign, and
+ * leave a screen through its back button and the leave dialog.
  */
 package com.pelmetia.contract.contract;
 
@@ -42,6 +43,10 @@
 
     static final String ME = "13900000061";
 
+    /** Positions of the leave dialog's choices, as passed to TestSupport.pick. */
+    static final int DELETE = 0;
+    static final int SAVE = 1;
+
     /**
      * Runs before each test, so the backend and permissions are ready before any activity is
      * opened.
@@ -61,14 +66,12 @@
         PDFContractCreateImgActivity create = open(main);
 
         // the picker is closed with nothing picked: sign only says to add content
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        // The picker intent is kept so that this cancel and the later pick can both answer it;
-        // clearing the started list keeps it from being mistaken for a screen launched by sign.
-        shadowOf(create).clearNextStartedActivities();
+        // The picker intent is kept so that this cancel and the later pick can both answer it.
+        Intent pick = pickerOf(create);
         shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick leaves the screen open rather than finishing it.
         assertFalse(create.isFinishing());
-        TestSupport.tap(create.findViewById(R.id.tv_sign_sealed));
+        tapSign(create);
         TestSupport.waitFor(() -> true);
         // No screen started and no draft stored means sign with no content went no further.
         assertNull(shadowOf(create).peekNextStartedActivity());
@@ -76,10 +79,10 @@
 
         // two taps on sign make one contract
         picked(create, pick, "a.png");
-        TestSupport.tap(create.findViewById(R.id.tv_sign_sealed));
+        tapSign(create);
         // The second tap comes before the first result arrives; the draft count of 1 below shows
         // that only one contract was made.
-        TestSupport.tap(create.findViewById(R.id.tv_sign_sealed));
+        tapSign(create);
         TestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         PDFContractSignActivity sign = TestSupport.follow(create, PDFContractSignActivity.class);
         TestSupport.waitFor(() -> true);
@@ -89,24 +92,20 @@
         TestSupport.tap(sign.findViewById(R.id.tv_back));
         // Leaving the sign screen returns to the create screen, whose own back button opens the
         // leave dialog.
-        TestSupport.tap(create.findViewById(R.id.tv_back));
-        TestSupport.pick(0); // the leave dialog's "delete"
-        TestSupport.waitFor(create::isFinishing);
+        leave(create, DELETE);
         assertEquals(0, drafts(me).size());
 
         // a new screen left with "save" keeps a draft and closes without signing
         PDFContractCreateImgActivity again = open(main);
         // Every newly opened screen asks for images again, so this screen's own picker intent is
         // answered here.
-        picked(again, shadowOf(again).getNextStartedActivityForResult().intent, "b.png");
-        shadowOf(again).clearNextStartedActivities();
-        TestSupport.tap(again.findViewById(R.id.tv_back));
-        TestSupport.pick(1); // "save"
-        TestSupport.waitFor(again::isFinishing);
+        picked(again, pickerOf(again), "b.png");
+        leave(again, SAVE);
         assertNull(shadowOf(again).peekNextStartedActivity());
-        // The drafts are searched as JSON text for the picked file name; the list itself is the
-        // failure message, so a failure shows what was stored.
-        assertTrue(drafts(me).toString(), drafts(me).toString().contains("\"name\":\"b.png\""));
+        // The drafts are fetched once and searched as JSON text for the picked file name; that
+        // same text is the failure message, so a failure shows exactly what was searched.
+        String stored = drafts(me).toString();
+        assertTrue(stored, stored.contains("\"name\":\"b.png\""));
     }
 
     /**
@@ -117,6 +116,31 @@
         PDFContractCreateImgActivity create = CreateContractTest.fromMenu(main, 2, PDFContractCreateImgActivity.class);
         TestSupport.waitFor(() -> shadowOf(create).peekNextStartedActivityForResult() != null);
         return create;
+    }
+
+    /**
+     * Takes the picker request the screen made on opening and clears the started list, so the
+     * request is not later mistaken for a screen launched by sign or by leaving.
+     */
+    static Intent pickerOf(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).clearNextStartedActivities();
+        return pick;
+    }
+
+    /** Taps the screen's sign button once. */
+    static void tapSign(PDFContractCreateImgActivity create) throws Exception {
+        TestSupport.tap(create.findViewById(R.id.tv_sign_sealed));
+    }
+
+    /**
+     * Taps the screen's back button, answers the leave dialog with the given choice, DELETE or
+     * SAVE, and waits until the screen finishes.
+     */
+    static void leave(PDFContractCreateImgActivity create, int choice) throws Exception {
+        TestSupport.tap(create.findViewById(R.id.tv_back));
+        TestSupport.pick(choice);
+        TestSupport.waitFor(create::isFinishing);
     }
 
     static void picked(PDFContractCreateImgActivity create, Intent pick, String name) throws Exception {
